Frame-sequence overlays do not play back reliably. If drawing begins exactly when the sequence starts, the first image never appears and a blank overlay stands in for it. A looping sequence whose list holds no images crashes while drawing. Preparing an effect a second time resets its scale but never forces the overlay to be fitted to the screen again.

Every run should start clean: first image shown when due, overlay fitted afresh, nothing drawn for an empty list, and each texture freed once on release. Looping, end-of-sequence notification, durations and the blank fallback for unloadable images should stay as they are.

The playback state of this class is a handful of loose fields: frameCount, currentFrame, currentTextureId, blankTextureId and sizeValid. prepare, setupFrames, advanceFrame and release each maintain part of it. Apart from the empty list, the faults I want to fix all come from those fields starting with a value that already means something else, or from not being reset between runs.

The first image is the clearest case. setupFrames sets currentFrame to 0 before anything has been loaded, and prepare points currentTextureId at the blank texture. So the state claims frame 0 is showing while the blank is actually bound. advanceFrame returns early when the next frame equals currentFrame, and that comparison cannot tell "frame 0 is up" from "nothing is up yet".

Take a list with 50 frames and a timer that reports 0 on the first draw. Today 0 passes the frame > -1L test, is below 50, gives nextFrame 0, matches currentFrame and returns. The blank stays until the timer reports 1, so a sequence that does not loop never shows its first image. If currentFrame starts at -1 instead, 0 is a change like any other and the file at index 0 is loaded on that draw.

What makes this more than a cosmetic quirk is that it depends on when drawing begins. Suppose the timer reports -1 first, which is probably its answer before the start time. The condition lets it through because currentFrame is 0, and -1 % 50 is -1, so frameFiles.get(-1) throws. The catch keeps the blank and currentFrame is left at -1. When the timer then reports 0, the first image does load. The same effect therefore shows or loses its first frame depending on whether a draw happened before the start, and the good case works only through a swallowed exception.

I want a negative count to be an explicit case: nothing is due, so leave what is bound alone. At the start that means the blank, as today. One result differs: if a looping sequence is on frame 0 and the timer then reports -1, the present code drops to the blank through that same exception, while from frame 5 it would keep the picture. Keeping the picture in both cases is the consistent reading, and it matches what the present condition does for every frame but 0.

The empty list fails in the same method. With only the aspect ratio entry, frameCount is 0. A looping effect at timer frame 0 skips the end-of-sequence return and evaluates 0 % 0, which throws an ArithmeticException outside the try. A count of -1 reaches that division even without looping. getDuration already treats a list without frames as a legitimate state and answers -1 for it, so drawing should cope too. With the new order, looping over nothing leaves the blank bound, and the non-looping case still reports the end once the count is 0 or more.

The third fault concerns preparing again. The comment on sizeValid says the flag forces one size computation even when the viewport is not active. prepare puts scale back to 1 but leaves the flag alone. On a second prepare the flag is still true from the first run, so that forced computation does not happen and scale can stay at 1 although the earlier run had arrived at something smaller. Clearing the flag next to the scale reset is the right pairing. The consequence for subclasses is that the size hooks run again on the first draw of each run; they probably tolerate this, since the viewport can already be recomputed repeatedly while it is active.

I considered patching each spot in place: start currentFrame at -1, add a guard before the modulo, clear the flag. That would fix the symptoms, but the texture ids would remain muddled. currentTextureId sometimes owns a frame texture and sometimes aliases the blank, which is why advanceFrame compares the two before deleting. release makes no such comparison, so when the blank is bound its id is handed to deleteTexture twice.

So I prefer to gather the position and the textures into a small private nested class, FramePlayer, with separate ids for the frame texture and the blank. Which one to bind becomes a question answered on demand: the frame if there is one, otherwise the blank. Neither id ever stands for the other, so release can delete each once and no aliasing check is needed. ViewportInfo already sets the pattern of a nested holder whose private members the outer class uses.

The player is built in setupFrames, where frameCount and currentFrame are set today. That keeps the order in prepare: the list is read, then loadLocations runs, then setupFrames, then the blank is loaded. frameFiles stays as a field because loadLocations probably needs it before the player exists. The timer stays outside too, since prepare hands it the start time and it has nothing to do with textures.

A new player simply forgets the ids of the previous one if prepare runs without a release in between. Deleting them there is tempting but wrong: the GL context may have been recreated, and the old numbers could by then name someone else's textures. The present code overwrites the ids in the same way, so nothing gets worse. Before the first prepare there is no player, so getDuration has to answer -1, which it does now because frameCount starts at 0, and release has to skip the texture step. Today that early release passes id 0 to deleteTexture, because blankTextureId defaults to 0.

Several behaviours must survive. Past the last frame without looping, onRender is still called on every draw and the last texture stays bound. With 50 frames and looping, timer frame 53 still gives 3. The previous frame texture is still freed before the next one loads, so two frame textures are never held at once. A failed load still falls back to the blank and is not retried until the frame number changes, because currentFrame is stored before loading. A loader that returned -1 instead of throwing would now also show the blank, which fits the meaning -1 already has here.

On the subclass side, the fields being replaced are all private, so effects such as FlamesFilter and TiltOverlay that extend this class and override getDuration or getFilterType keep compiling. setupFrames stays protected with the same signature, and advanceFrame keeps its role behind update.

Tests should drive the timer with chosen counts. For a list of 50 frames, a first count of 0 must load index 0, and -1 followed by 0 must end on the same image without any load attempt at -1. Count 50 without looping must notify and load nothing, while with looping it must give index 0. A list holding only the ratio must draw the blank when looping. A release straight after prepare must delete one texture, and a second prepare must lead to a fresh fit on the next draw with the viewport inactive.

@@ -3,9 +3,9 @@
  * subclasses choosing the list and receiving viewport measurements. prepare reads the file list,
  * looks up uniforms, reads the aspect ratio and first-frame size, creates a FrameTimer and starts
  * on a blank texture. Each draw asks the timer which frame is due, swaps in that frame's texture,
- * recomputes the fit scale when needed and uploads the overlay matrix before drawing. The file
- * list and the current and blank texture ids are shared by these steps, so prepare must run before
- * draw.
+ * recomputes the fit scale when needed and uploads the overlay matrix before drawing. The frame
+ * position and the texture ids live in a FramePlayer that is built anew by each prepare, so prepare
+ * must run before draw, and no run sees the state of an earlier one.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.effects;
 
@@ -45,11 +45,10 @@
     private FrameTimer timer;
 
     /**
-     * -1 means no texture; after prepare it starts as blankTextureId, which also stands in when a
-     * frame fails to load.
-     */
-    private int currentTextureId = -1;
-    private int blankTextureId;
+     * Frame position and textures of the present run; null until the first prepare, and replaced
+     * by every later one.
+     */
+    private FramePlayer player;
 
     private float scale;
 
@@ -61,8 +60,8 @@
      */
     private float ratio = 1;
     /**
-     * False until the first updateViewport, which forces one size computation even when the
-     * viewport is not active.
+     * False from prepare until the first updateViewport after it, which forces one size computation
+     * in each run even when the viewport is not active.
      */
     private boolean sizeValid;
 
@@ -73,9 +72,6 @@
 
     private int bitmapWidth;
     private int bitmapHeight;
-
-    private int frameCount = 0;
-    private int currentFrame;
 
     protected float offsetX = 0;
     protected float offsetY = 0;
@@ -119,6 +115,110 @@
         }
     }
 
+    /**
+     * Frame position and textures of one run of the sequence. It owns two textures, the one of the
+     * current frame and the blank one, and keeps their ids apart so that each is deleted once.
+     */
+    private static class FramePlayer {
+        private static final int NO_FRAME = -1;
+        private static final int NO_TEXTURE = -1;
+
+        /**
+         * The list from getFilterType(), whose last entry is the aspect ratio and not a frame.
+         */
+        private final ArrayList<String> files;
+        private final int frameCount;
+
+        /**
+         * Index of the frame last asked for, whether or not it could be loaded. It is NO_FRAME
+         * until the first one is due, so frame 0 counts as a change like any other.
+         */
+        private int currentFrame = NO_FRAME;
+
+        /**
+         * NO_TEXTURE before the first frame is due and after a frame that failed to load.
+         */
+        private int frameTextureId = NO_TEXTURE;
+        private int blankTextureId = NO_TEXTURE;
+
+        private FramePlayer(ArrayList<String> files) {
+            this.files = files;
+            // the last entry holds the aspect ratio, not a frame
+            frameCount = files.size() - 1;
+        }
+
+        private void loadBlankTexture() {
+            blankTextureId = GlUtil.loadTextureFromAppResource(R.drawable.transparent_texture);
+        }
+
+        /**
+         * The texture to bind now: the current frame's, or the blank one when there is none.
+         */
+        private int getTextureId() {
+            return frameTextureId >= 0 ? frameTextureId : blankTextureId;
+        }
+
+        /**
+         * Shows the frame that belongs to the given timer frame. Returns false when the sequence
+         * has run out and does not loop; the last texture then stays bound.
+         */
+        private boolean advanceTo(long timerFrame, boolean looping) {
+            // A negative count means that no frame is due, so whatever is bound stays.
+            if (timerFrame < 0) {
+                return true;
+            }
+
+            if (timerFrame >= frameCount && !looping) {
+                return false;
+            }
+
+            // Wraps when looping: with 50 frames, timer frame 53 gives 3. A list without frames
+            // has nothing to wrap around and stays on the blank texture.
+            if (frameCount > 0) {
+                showFrame((int) (timerFrame % frameCount));
+            }
+            return true;
+        }
+
+        private void showFrame(int frame) {
+            if (frame == currentFrame) {
+                return;
+            }
+
+            currentFrame = frame;
+
+            // The previous frame's texture is freed before the next loads, so at most one frame
+            // texture is held at a time.
+            deleteFrameTexture();
+
+            try {
+                frameTextureId = EffectResources.loadEffect(EffectResources.getThemesPath(), files.get(frame));
+            } catch (Exception e) {
+                // Any load failure shows the blank texture instead of stopping playback.
+                frameTextureId = NO_TEXTURE;
+            }
+        }
+
+        private void deleteFrameTexture() {
+            if (frameTextureId >= 0) {
+                GlUtil.deleteTexture(frameTextureId);
+                frameTextureId = NO_TEXTURE;
+            }
+        }
+
+        /**
+         * Ids become NO_TEXTURE after deletion so a second release deletes nothing.
+         */
+        private void release() {
+            deleteFrameTexture();
+
+            if (blankTextureId >= 0) {
+                GlUtil.deleteTexture(blankTextureId);
+                blankTextureId = NO_TEXTURE;
+            }
+        }
+    }
+
     FrameSequenceEffect(GlTextureRenderer glContext, int vertexShaderId, int fragmentShaderId) {
         super(glContext, vertexShaderId, fragmentShaderId, DrawPhase.POST_DRAW);
 
@@ -136,16 +236,19 @@
         super.prepare(sampleTexture2D);
 
         // frameFiles must be set before loadLocations and setupFrames, since both read it;
-        // setupFrames creates the timer, so it must precede timer.setStartTime.
+        // setupFrames creates the player and the timer, so it must precede loadBlankTexture and
+        // timer.setStartTime.
         frameFiles = getFilterType().getFrameNames();
 
         loadLocations();
         setupFrames();
 
+        // The scale of an earlier run is dropped, so the next draw has to fit the overlay again.
         scale = 1f;
-
-        blankTextureId = GlUtil.loadTextureFromAppResource(R.drawable.transparent_texture);
-        currentTextureId = blankTextureId;
+        sizeValid = false;
+
+        // Stays bound until the timer reports the first frame as due.
+        player.loadBlankTexture();
 
         timer.setStartTime(startTime);
     }
@@ -153,18 +256,17 @@
     @Override
     public long getDuration() {
         // E.g. 50 frames at 20 gives 2.5, scaled by 1,000,000 to 2,500,000; a list with one entry
-        // or none returns -1.
-        if (frameCount > 0) {
-            return (long) (((float) frameCount / frameDuration) * 1000000f);
+        // or none returns -1, and so does a call before prepare.
+        if (player != null && player.frameCount > 0) {
+            return (long) (((float) player.frameCount / frameDuration) * 1000000f);
         } else {
             return -1;
         }
     }
 
     protected void setupFrames() {
-        // the last entry holds the aspect ratio, not a frame
-        frameCount = frameFiles.size() - 1;
-        currentFrame = 0;
+        // A new player starts with no frame and no textures, whatever an earlier run left behind.
+        player = new FramePlayer(frameFiles);
 
         timer = FrameTimer.createFromFps(frameDuration);
     }
@@ -220,7 +322,7 @@
         // cValue is fixed at 1, and the frame texture is bound to texture unit 1 with edges
         // clamped.
         GlUtil.setUniform1f(cValueLocation, 1f);
-        GlUtil.bindTextureWithWrap(1, sTextureLocation, currentTextureId, GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
+        GlUtil.bindTextureWithWrap(1, sTextureLocation, player.getTextureId(), GlTextureRenderer.TextureMode.CLAMP_TO_EDGE);
 
         GlUtil.setUniformMatrix4(overlayMvpLocation, 1, false, overlayMvpMatrix, 0);
     }
@@ -246,15 +348,9 @@
         // Puts the renderer's effect value back to 1, replacing the ratio that draw set.
         glContext.setEffectValue(1f);
 
-        // Ids become -1 after deletion so a second release deletes nothing.
-        if (currentTextureId >= 0) {
-            GlUtil.deleteTexture(currentTextureId);
-            currentTextureId = -1;
-        }
-
-        if (blankTextureId >= 0) {
-            GlUtil.deleteTexture(blankTextureId);
-            blankTextureId = -1;
+        // Without a prepare there is no player and no texture to free.
+        if (player != null) {
+            player.release();
         }
 
         super.release();
@@ -266,38 +362,10 @@
     }
 
     private void advanceFrame() {
-        long frame = timer.getFrameCount();
-        if (frame > -1L || currentFrame == 0) {
-            // Past the last frame without looping, onRender is called on each draw and the last
-            // texture stays bound.
-            if (frame >= frameCount) {
-                if (!looping) {
-                    listener.onRender();
-                    return;
-                }
-            }
-            // Wraps when looping: with 50 frames, timer frame 53 gives 3. Since currentFrame
-            // starts at 0, timer frame 0 returns below and the blank texture stays until frame 1.
-            int nextFrame = (int) (frame % frameCount);
-            if (nextFrame == currentFrame) {
-                return;
-            }
-
-            currentFrame = nextFrame;
-
-            try {
-                // The previous frame's texture is freed before the next loads, but the shared
-                // blank texture is kept.
-                if (currentTextureId >= 0 && currentTextureId != blankTextureId) {
-                    GlUtil.deleteTexture(currentTextureId);
-                }
-
-                currentTextureId = EffectResources.loadEffect(EffectResources.getThemesPath(), frameFiles.get(currentFrame));
-
-            } catch (Exception e) {
-                // Any load failure shows the blank texture instead of stopping playback.
-                currentTextureId = blankTextureId;
-            }
+        // Past the last frame without looping, onRender is called on each draw and the last
+        // texture stays bound.
+        if (!player.advanceTo(timer.getFrameCount(), looping)) {
+            listener.onRender();
         }
     }
 
